When the server refuses entry to a live room, the client learns the room's avatar and nick only as a single failure message with the two values joined by "=-=". Every caller has to split that string again. The split breaks when a nick itself contains "=-=", and a caller cannot tell a refusal carrying room info from an ordinary error text.

Callers that care should be able to receive a refused entry as its own outcome, with the error code, avatar and nick as separate values. Existing callbacks must keep getting exactly the message they get today.

Today every reply on the normal channel except those for changeNick and changeGender goes through postRequest. When ret is not 0 and the reply's C is "Live.Room.Post.Enter", postRequest builds the failure message by concatenation: code.v.roomInfo.userpic, then "=-=", then code.v.roomInfo.nick. It passes that message to onFailure together with the server's ret. The Callback interface has only onSuccess and onFailure(int, String), so this string is the only way for room data to reach a caller. The inline comment already points out the weakness. If a nick contains "=-=", splitting the message yields more than two parts, and the caller cannot know where the avatar ends and the nick begins.

Take userpic "a.jpg" and nick "Bob" first. The message is "a.jpg=-=Bob" and a two-way split works. Now take nick "Bob=-=X". The message becomes "a.jpg=-=Bob=-=X", and a naive split gives three pieces. A caller that takes the second piece shows "Bob" as the room's nick, and a caller that checks for exactly two pieces concludes the reply is malformed. Either way the real values are lost by the time the callback runs, even though the parsed Result.Code still holds them separately.

There is a second, quieter problem with the same encoding. onFailure is also called with code.v.err for every other failure. So a caller of enterRoom receives a string that may be a joined avatar and nick or may be plain server text. It has to guess from the contents which one it got.

The feature I want is a dedicated way to report a refused room entry. I will add a public sub-interface of Callback, RoomEntryCallback, with one extra method: onEntryRefused(int errorCode, String userpic, String nick). It extends Callback, so enterRoom's signature does not need to change. A RoomEntryCallback can be passed wherever a Callback goes today, and enterRoom hands it on to postRequest unchanged. Inside postRequest the room-entry branch checks whether the callback is a RoomEntryCallback. If it is, it calls onEntryRefused with ret and the two fields as they were parsed. Otherwise it builds the joined message exactly as now.

I considered changing the Callback interface itself by adding a method to it. That breaks every anonymous implementation in the program. RoomActivity's enterRoom callback, SettingActivity's changeNick and changeGender callbacks and the test's Reply class all implement Callback directly, and none of them could compile without the new method. A Java 8 default method would avoid that, but nothing else in this file relies on that language level, and it would still make the new method visible on every callback for every request, where it means nothing. A separate sub-interface keeps the choice with the caller and leaves all current implementations untouched.

I also considered a different separator or an escaping scheme for the joined string. That changes the text that existing callers parse today, which the task rules out, and it is still string encoding of data that is already structured. Delivering the values as separate arguments removes the parsing problem at its source.

The new branch sits before the existing one and tests both conditions: C equals "Live.Room.Post.Enter" and the callback is a RoomEntryCallback. The existing branch then becomes an else-if on the same C check, and its body is unchanged, including the "=-=" concatenation and the comment explaining it. A plain Callback therefore follows exactly the same path as before. That includes the fact that it reads code.v.roomInfo without a check. I leave that as it is, because changing the legacy path is not what this feature is about.

For the new path I do have to decide what happens when roomInfo is absent. That can probably happen, since Gson leaves an absent object field null. A refusal without room data has nothing to put into userpic and nick. Calling onEntryRefused with two nulls would make every implementer check for them. So when roomInfo is null, a RoomEntryCallback gets onFailure(ret, err) instead, which is the same thing any non-room failure delivers. As a result onEntryRefused always carries the room's values as parsed, and onFailure always carries server text or the JSON error code.

The null-callback handling does not change. The branch is still inside the existing callback != null check, and an instanceof test on null would be false anyway. Success replies still go to onSuccess with the raw string, and replies with another C still get code.v.err. The changeNick and changeGender handlers do not use postRequest, so they are unaffected. Their comment saying the roomInfo special case does not apply stays true.

enterRoom's own error handling also stays as it is. If createEnterRoomRequest throws, the stack trace is printed and neither onFailure nor onEntryRefused runs. That is a separate gap and not part of this feature. The javadoc on enterRoom currently describes only the roomInfo message, so I will rewrite it to mention both outcomes: the joined message for a plain Callback and onEntryRefused for a RoomEntryCallback. I keep the sentence about build failures.

Several comments would become incomplete. The SUCCESS_CODE comment says a failing ret goes to onFailure with either err or the room-info string, which is no longer the whole story. I will extend it to say that a RoomEntryCallback hears about a refused entry through onEntryRefused with the same ret. The postRequest javadoc describes the handler in general terms, and I will add a sentence about the room-entry branch. The inline Chinese comment about joining with "=-=" moves into the legacy branch it describes. I also add a short comment on the new branch explaining why it exists and why a missing roomInfo falls back to err.

With the two examples, the new behaviour is as follows. For userpic "a.jpg" and nick "Bob" with some non-zero ret, a plain Callback still receives onFailure(ret, "a.jpg=-=Bob"). A RoomEntryCallback receives onEntryRefused(ret, "a.jpg", "Bob"). For nick "Bob=-=X", the plain Callback still gets "a.jpg=-=Bob=-=X" as before, while the RoomEntryCallback gets onEntryRefused(ret, "a.jpg", "Bob=-=X") with the nick intact. If a refusal reply has no roomInfo, the RoomEntryCallback gets onFailure(ret, err).

A test should pin down four things. A plain Callback still gets the joined message for a room-entry failure. A RoomEntryCallback gets onEntryRefused with the exact fields and the server's ret, and onFailure is not called. A nick containing "=-=" arrives unchanged. A room-entry failure without roomInfo reaches a RoomEntryCallback's onFailure with err. It is also worth checking that a RoomEntryCallback passed to some other request, where C differs, still gets plain onFailure with err. The existing Reply helper in the backend test implements only Callback, so it keeps working. A subclass of it implementing the new interface could record the three values for these assertions.

@@ -45,7 +45,9 @@
 
     /**
      * Only a server ret equal to 0 counts as success; any other ret goes to onFailure unchanged,
-     * together with the server's own err text or the room-info string built in postRequest.
+     * together with the server's own err text or the room-info string built in postRequest. A
+     * RoomEntryCallback is told of a refused room entry through onEntryRefused instead, with the
+     * same ret.
      */
     private static final int SUCCESS_CODE = 0;
 
@@ -71,6 +73,23 @@
          * @param message   错误信息
          */
         void onFailure(int errorCode, String message);
+    }
+
+    /**
+     * Callback for room entry that receives a refused entry as separate values. For a plain
+     * Callback the room's avatar and nick are joined with "=-=" into the onFailure message; an
+     * implementation of this interface gets them unjoined through onEntryRefused, so a nick that
+     * itself contains "=-=" arrives intact. Any other failure still goes to onFailure.
+     */
+    public interface RoomEntryCallback extends Callback {
+        /**
+         * 进入房间被拒绝时调用
+         *
+         * @param errorCode 错误码
+         * @param userpic   房间头像
+         * @param nick      房间昵称
+         */
+        void onEntryRefused(int errorCode, String userpic, String nick);
     }
 
     /**
@@ -309,8 +328,10 @@
 
     /**
      * If the request cannot be built, the stack trace is printed and the callback is never called,
-     * so a caller waiting on it gets no reply. Server failures still go through postRequest,
-     * including its roomInfo message for replies whose C is "Live.Room.Post.Enter".
+     * so a caller waiting on it gets no reply. Server failures still go through postRequest. For
+     * replies whose C is "Live.Room.Post.Enter", a plain Callback gets the room's avatar and nick
+     * joined with "=-=" as its onFailure message, while a RoomEntryCallback gets them separately
+     * through onEntryRefused.
      */
     public static void enterRoom(int roomId, final Callback callback) {
         try {
@@ -436,7 +457,8 @@
     /**
      * The shared reply handler for most calls, sent over the normal sendRequest channel rather
      * than the urgent one. On success the caller gets the raw JSON string and parses what it
-     * needs. With a null callback the reply is parsed for its code and then dropped.
+     * needs. With a null callback the reply is parsed for its code and then dropped. A refused
+     * room entry with room info goes to onEntryRefused when the callback is a RoomEntryCallback.
      */
     private static void postRequest(Request request, final Callback callback) {
         WebSocketHelper.getInstance().sendRequest(request, new WebSocketHelper.ResponseCallback() {
@@ -449,8 +471,18 @@
                     }
                 } else {
                     if (callback != null) {
-                        // 进入房间失败时把房间的头像和昵称用"=-="拼接后作为错误信息返回
-                        if (code.C.equals("Live.Room.Post.Enter")) {
+                        if (code.C.equals("Live.Room.Post.Enter") && callback instanceof RoomEntryCallback) {
+                            // A room-entry callback gets the avatar and nick as separate values,
+                            // so a nick containing "=-=" arrives intact. Without room info there
+                            // is nothing to report as a refusal, so the server's err is used.
+                            if (code.v.roomInfo != null) {
+                                ((RoomEntryCallback) callback).onEntryRefused(code.v.ret,
+                                        code.v.roomInfo.userpic, code.v.roomInfo.nick);
+                            } else {
+                                callback.onFailure(code.v.ret, code.v.err);
+                            }
+                        } else if (code.C.equals("Live.Room.Post.Enter")) {
+                            // 进入房间失败时把房间的头像和昵称用"=-="拼接后作为错误信息返回
                             // The server's ret is still passed as the error code; only the message
                             // changes. For example, userpic "a.jpg" and nick "Bob" give the
                             // message "a.jpg=-=Bob". A caller splitting on "=-=" gets more than
